The tile layer treats almost any HTTP answer as a tile. If a server replies with an HTML, XML or JSON error page under a success status, or with a redirect that is not followed, that body is returned as tile data and handed to the offline cache, so the bad answer can keep being served after the server recovers. A failed request also hands its missing or empty result to the cache. Only genuine tile data should be returned and cached, and an error page already sitting in the cache should be replaced by a fresh download.

The download code takes whatever `urlConnection.inputStream` delivers and assigns it to `data`. The only thing that stops a bad answer is an `IOException`, which `HttpURLConnection` raises by itself for statuses such as 404 or 500. Two kinds of wrong answer get past that. One is an error document sent with status 200. The other is a redirect the platform does not follow, such as one from http to https, whose body is readable like any other.

The second half of the problem is the store step. After a download attempt, `AddOfflineCacheFile` runs whenever `cachePath` is set, whatever the request gave. After a failed request it therefore receives null or an empty array, and after a wrong answer it receives the error text. The empty case heals, because the check after the cache read treats an empty array as a miss. An error page does not heal: it is neither null nor empty, so if the cache gives it back, it is returned as the tile and no new request is made.

Take level 5, column 20, row 11, and a server that answers with status 200 and a JSON body starting with `{"error"`. Under the present lines those bytes become `data`, go to the cache and are returned. With the new lines the first byte is 0x7B, so the body is rejected with an `IOException`, `data` stays null, nothing is stored and null is returned, just as for a failed connection. A PNG for the same tile starts with 0x89, so it passes the check and is stored and returned as today.

To recognise an error page I look at the content and not at the `Content-Type` header. The tile path ends in a bare number without a file extension, so a server may well label a valid image as plain text or as a generic binary type, and a strict header check would then reject tiles that work now. The first significant byte is safer, because PNG, JPEG, GIF and WebP data never starts with `<` or `{`. I skip white space and the UTF-8 byte order mark first, since either can precede the text. The limit of this approach is an error sent as bare prose with status 200, which still passes. I accept that, because a list of allowed image signatures could refuse a format some server legitimately uses.

For the status I accept the whole range from 200 to 299, so that a tile relayed with 203 still works. Anything else throws an `IOException` inside the existing `try`, so it ends in the same `catch` and is printed like other failures. A 404 now stops at this check and no longer at `inputStream`, so the printed exception differs, but the returned value does not.

The same content check has to run on the bytes read from the cache, otherwise error pages already stored there would stay. When it matches, I set `data` to null, and the existing miss condition then starts a download. If that download fails too, the caller gets null and not the old error page. An empty cached array is left alone, so a failed request after it still returns the empty array.

The store step then needs a non-empty array as well as a `cachePath`. A success status with an empty body still returns an empty array but is no longer stored. One point remains to be checked: `AddOfflineCacheFile` should overwrite an existing entry. It probably does, since an empty cached tile already depends on that. The constructor arguments `tileInfo` and `fullExtent`, which `TianDiTuLayerBuilder` passes, are not affected.

A test should use a local HTTP server and a temporary cache. It should pin down that a 200 with a JSON or HTML body, with and without leading white space, returns null and stores nothing, and that an unfollowed 302 does the same. It should also show that a cached HTML page is replaced by a PNG once the server delivers one, and that a normal PNG is returned and stored byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Supplies tile bytes to the ArcGIS runtime for one tile layer. It reads a locally cached tile
- * first, otherwise fetches the tile over HTTP from a REST-style tile path, then passes the result
- * to the offline cache. Levels outside the layer's zoom range return an empty array without any
- * lookup.
+ * first, otherwise fetches the tile over HTTP from a REST-style tile path. A downloaded tile is
+ * passed to the offline cache; failed requests and error pages are not. Levels outside the layer's
+ * zoom range return an empty array without any lookup.
  */
 package com.garririx.qlsmanagestation.tianditu
 
@@ -22,6 +22,22 @@
 
     companion object {
         private const val TAG = "NewTianDiTuLayer"
+
+        // UTF-8 byte order mark and white space, which may precede the text of an error page.
+        private val LEADING_TEXT_BYTES = byteArrayOf(
+            0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte(), 0x20, 0x09, 0x0A, 0x0D
+        )
+
+        // '<' starts an HTML or XML document, '{' a JSON object. No tile image starts with them.
+        private val DOCUMENT_START_BYTES = byteArrayOf(0x3C, 0x7B)
+
+        /**
+         * 判断数据是否为错误页面(HTML、XML 或 JSON),而不是切片图片
+         */
+        private fun isErrorDocument(bytes: ByteArray): Boolean {
+            val first = bytes.firstOrNull { it !in LEADING_TEXT_BYTES }
+            return first != null && first in DOCUMENT_START_BYTES
+        }
     }
 
     override fun getTile(tileKey: TileKey): ByteArray? {
@@ -38,6 +54,10 @@
             //查询离线数据
             if (cachePath != null) {
                 data = getOfflineCacheFile(cachePath!!, z, x, y)
+                // An error page that was cached as a tile counts as a miss too.
+                if (data != null && isErrorDocument(data)) {
+                    data = null
+                }
             }
             // An empty cached array counts as a miss, so the tile is downloaded again.
             if (data == null || data.isEmpty()) {
@@ -51,20 +71,30 @@
                     urlConnection = url.openConnection() as HttpURLConnection
                     urlConnection.requestMethod = "GET"
                     urlConnection.connectTimeout = 5000
+                    // A redirect that is not followed (http to https) has a readable body, but
+                    // that body is not a tile.
+                    val responseCode = urlConnection.responseCode
+                    if (responseCode !in 200..299) {
+                        throw IOException("HTTP $responseCode for tile $z/$y/$x")
+                    }
                     inputStream = urlConnection.inputStream
-                    data = inputStream.use { it.readBytes() }
+                    val body = inputStream.use { it.readBytes() }
+                    if (isErrorDocument(body)) {
+                        throw IOException("Error page instead of tile $z/$y/$x")
+                    }
+                    data = body
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                 } finally {
                     urlConnection?.disconnect()
                 }
                 //添加离线
-                if (cachePath != null) {
+                if (cachePath != null && data != null && data.isNotEmpty()) {
                     AddOfflineCacheFile(cachePath!!, z, x, y, data)
                 }
             }
-            // If the request fails, data keeps its earlier value, either null or an empty cached
-            // array. That value is passed to AddOfflineCacheFile and returned.
+            // If the request fails or yields no tile, data keeps its earlier value, either null or
+            // an empty cached array. That value is returned but not cached.
             return data
         }
         return ByteArray(0)
